The tests for the add-pick flow type a recommendation before publishing, yet afterwards they look only at the published pick's title, or only at its image in the gallery case. A publish that dropped or garbled the recommendation would still pass, and so would an older pick of the same product. The tests should confirm that a published pick carries the recommendation the picker wrote, in every case that publishes one. They should also cover a recommendation that is rewritten before publishing, which must go out once and as last written.

The helper `myPickTitles()` asks the server for `title recommendationText { content }` and then maps every pick to `getString("title")` alone. The recommendation therefore travels back from the server on each call and is thrown away. Every check built on that helper can say only that some pick with a given title exists in the signed-in profile. It can say nothing about the text that the picker wrote.

This is a real gap, because the recommendation is the part that the picker writes personally. In the shop cases the title comes from the product: one test reads it from `preview!!.title`, and others compare it with the fixed product names "Linen shirt" and "Wool throw blanket". A title check there says little about what was typed into the flow. The same title also fits any earlier pick of that product in the profile, so the title is a weak way to recognise the pick that the test has just published.

Take the clipboard case, which writes "Warm on the sofa" and publishes. Suppose the server ends up with a pick titled "Wool throw blanket" whose content is empty. Today `"Wool throw blanket" in myPickTitles()` is true and the test passes. With titles paired with recommendations, the list holds ("Wool throw blanket", "") and the test looks for ("Wool throw blanket", "Warm on the sofa"). The pair is never found, so the wait does not succeed and the test fails as it should.

I replace the helper with `myPicks()`, which sends the same query and returns each title paired with its recommendation. Keeping `myPickTitles()` and adding a second helper for recommendations would be weaker, because two separate lists could each contain the expected value while the values belong to different picks. Pairing them ties both facts to one pick. A small data class would also do, but a `Pair` is enough for two strings that are only compared, and the file already returns one from `page`.

I read the recommendation with `optJSONObject("recommendationText")?.optString("content")`, so a pick without one becomes a null second value and does not throw. That matters because the list covers up to 50 picks of the profile, and one of them may have no recommendation at all. I infer from the query that `recommendationText` is a single object and that `content` holds the plain text given to `changeRecommendation`. That still has to be checked against the server stand-in when the tests run.

The declared return type is `List<Pair<String?, String?>>`. The title taken from the preview is probably nullable, and a nullable title has to be comparable with the list without a second `!!` in the test. A null title cannot produce a false match, because `getString("title")` always supplies a string for the picks that come from the server.

Two of the publishing tests poll the server, while two others assert straight after the share sheet appears. I keep that difference. The polling ones go through a new `waitForMyPick`, which waits until the pair shows up and names the title in its description. The other two stay immediate assertions on `myPicks()`, since turning them into waits would loosen what they say today, namely that the pick is already on the server once the share sheet is due.

The gallery case has its own query, because it looks for `imageUrl600`. It polls for a pick whose image equals the uploaded `photo`, but it keeps only the index of that pick and never looks at "My own photo of it". I let the query fetch the recommendation too and make the wait return the pick itself, so the text is asserted on the very pick that carries the photo. The condition of the wait stays the image URL alone. A wrong recommendation then shows up as a plain `assertEquals` mismatch instead of a wait that runs out.

With recommendations readable, a further case becomes worth having: the picker writes one text, changes it and then publishes. The new test uses a page without a product, so the title "Willow basket" is the test's own. It writes "My own find" first and then "Carries a week of shopping". It expects the recommendations of all picks with that title to equal a list holding only the second text. A publish that sent the first wording would give a list with "My own find", and a publish that ran twice would give two entries, so either fault fails the comparison. Filtering by a title used only there keeps the check independent of whatever other picks the profile has.

What the tests should pin down is therefore the pair of title and recommendation for the shop, clipboard and manual picks, the pair of image and recommendation for the gallery photo, and a single pick with the last wording after a rewrite. No existing check becomes weaker: each title that had to be present must still be present, now together with its text. The changes stay within the tests and need no new import.

@@ -126,11 +126,22 @@
     }
 
     /**
-     * Titles of up to 50 picks of the signed-in profile, used to confirm that a publish reached
-     * the server.
+     * Up to 50 picks of the signed-in profile, each as its title paired with its recommendation,
+     * used to confirm that a publish reached the server with both. The recommendation is null for
+     * a pick that has none.
      */
-    private fun myPickTitles() = journey.ask("{ getPicks(filter: {profileId: ${journey.profileId}, limit: 50}) { title recommendationText { content } } }")
-        .getJSONObject("data").getJSONArray("getPicks").let { picks -> (0 until picks.length()).map { picks.getJSONObject(it).getString("title") } }
+    private fun myPicks(): List<Pair<String?, String?>> = journey.ask("{ getPicks(filter: {profileId: ${journey.profileId}, limit: 50}) { title recommendationText { content } } }")
+        .getJSONObject("data").getJSONArray("getPicks").let { picks ->
+            (0 until picks.length()).map { picks.getJSONObject(it) }
+                .map { it.getString("title") to it.optJSONObject("recommendationText")?.optString("content") }
+        }
+
+    /** Polls the server's pick list until one pick has both [title] and [recommendation]. */
+    private fun waitForMyPick(title: String?, recommendation: String) {
+        journey.waitFor("the pick \"$title\" with its recommendation on the server") {
+            ((title to recommendation) in myPicks()).takeIf { it }
+        }
+    }
 
     /** The screen on top of the add flow's own navigation host. */
     private inline fun <reified F> flowScreen(main: PickerActivity): F = journey.waitFor(F::class.java.simpleName) {
@@ -200,8 +211,8 @@
         vm.changeRecommendation("Found it in the shop")
         vm.completeTheFlow()
         val title = vm.currentState().preview!!.title
-        // Polls the server's pick list until the preview's title shows up.
-        journey.waitFor("the pick on the server") { (title in myPickTitles()).takeIf { it } }
+        // The preview's title and the text written above have to arrive on the same pick.
+        waitForMyPick(title, "Found it in the shop")
     }
 
     @Test
@@ -227,7 +238,7 @@
         journey.waitFor("the product") { vm.currentState().previewFromApi?.takeIf { it.title == "Wool throw blanket" } }
         vm.changeRecommendation("Warm on the sofa")
         vm.completeTheFlow()
-        journey.waitFor("the pick on the server") { ("Wool throw blanket" in myPickTitles()).takeIf { it } }
+        waitForMyPick("Wool throw blanket", "Warm on the sofa")
     }
 
     @Test
@@ -271,7 +282,9 @@
         // Two navigation entries are expected, the second heading to the share screen.
         val directions = journey.waitFor("the share sheet") { vm.navigation.value?.takeIf { it.size == 2 } }
         assertEquals(me.picker.store.R.id.pickShareFragment, (directions[1] as me.picker.store.stores.navigation.NavigationDirection.To).destinationId)
-        assertTrue("Linen shirt" in myPickTitles())
+        // The title is the product's own, so the recommendation is what tells this pick from any
+        // other pick of the same shirt.
+        assertTrue(("Linen shirt" to "Breathes on the hottest days") in myPicks())
     }
 
     @Test
@@ -294,7 +307,27 @@
         vm.completeTheFlow()
 
         journey.waitFor("the share sheet") { vm.navigation.value?.takeIf { it.size == 2 } }
-        assertTrue("Market basket" in myPickTitles())
+        assertTrue(("Market basket" to "My own find") in myPicks())
+    }
+
+    @Test
+    fun aRecommendationRewrittenBeforePublishingGoesOutOnceAsLastWritten() {
+        val vm = addPickModel()
+        // A page with no product, so the title is this test's own and finds only its pick.
+        vm.tryToGetProductData(journey.server.url() + "/notes/basket", "<html><body>Woven at the market</body></html>")
+        journey.waitFor("the lookup") { vm.currentState().takeIf { it.viewState == ViewState.CheckedProduct } }
+        vm.changePrice(25)
+        vm.changeImage(journey.server.url() + "/img/product-102.png")
+        vm.changeTitle("Willow basket")
+        vm.changeRecommendation("My own find")
+        // The second text replaces the first one before anything is published.
+        vm.changeRecommendation("Carries a week of shopping")
+        assertTrue(vm.currentState().canCompleteTheFlow)
+        vm.completeTheFlow()
+
+        journey.waitFor("the share sheet") { vm.navigation.value?.takeIf { it.size == 2 } }
+        // Comparing the whole list also fails on a second pick with the same title.
+        assertEquals(listOf("Carries a week of shopping"), myPicks().filter { it.first == "Willow basket" }.map { it.second })
     }
 
     @Test
@@ -356,11 +389,15 @@
         vm.changeRecommendation("My own photo of it")
         // Done publishes from the details screen.
         details.binding.done.performClick()
-        val picks = "{ getPicks(filter: {profileId: ${journey.profileId}, limit: 50}) { imageUrl600 } }"
-        journey.waitFor("the pick with the photo on the server") {
+        val picks = "{ getPicks(filter: {profileId: ${journey.profileId}, limit: 50}) { imageUrl600 recommendationText { content } } }"
+        val pick = journey.waitFor("the pick with the photo on the server") {
             // Polls until one of the profile's picks has that exact uploaded URL as its 600-pixel
             // image.
-            journey.ask(picks).getJSONObject("data").getJSONArray("getPicks").let { all -> (0 until all.length()).firstOrNull { all.getJSONObject(it).optString("imageUrl600") == photo } }
-        }
+            journey.ask(picks).getJSONObject("data").getJSONArray("getPicks").let { all ->
+                (0 until all.length()).map { all.getJSONObject(it) }.firstOrNull { it.optString("imageUrl600") == photo }
+            }
+        }
+        // The pick with the photo is also the one with the text written for it.
+        assertEquals("My own photo of it", pick.getJSONObject("recommendationText").getString("content"))
     }
 }
